When a user taps send on the email step of account cancellation, the send button is locked for 60 seconds whatever the server answers. If the code could not be sent, the user sees a failure message and still has to wait out the countdown for an email that will never come. A failed send, whether a transport error or a refusal by the server, should release the button at once so the user can try again. A successful send must keep the full 60-second wait, and a late failure of an earlier request must not shorten the wait of a newer one.

The click handler on `sendCode` calls `doSendSmsCode()`, disables the button and starts the countdown. The only code that enables the button again is `onFinish()`, which runs when the 60000 ms are over. The observer in `doSendSmsCode()` knows whether the send worked, but on failure it only shows the `verify_code_send_fail` toast. The outcome of the request and the lockout are therefore not connected, and the comment in the click handler says so itself: a failed send waits out the full 60 seconds.

The wait makes sense after a successful send, because the email needs time to arrive and repeated requests help nobody. After a failure there is nothing to wait for. Failure has two forms here: `Status.ERROR`, and `Status.SUCCESS` with a `retCode` other than "0". Both show the same toast today, so both should release the button in the same way. I route them through one function, `onSendCodeFailed`, which shows the toast and ends the countdown.

Another option is to start the countdown only after a successful reply. That would leave the button enabled while the request is in flight, so a user on a slow connection could send several requests, unless I added a separate disabled state for the waiting time. Locking at once and unlocking on failure keeps the immediate response to the tap and needs no extra state.

The order in the click handler has to change. A `LiveData` that already holds a value can deliver it during the `observe` call. If that value were a failure and the request still went out first, the release would happen before the button is disabled and the countdown started, and the user would be locked out after all. So the countdown starts first and `doSendSmsCode()` follows. One side effect is that the `!!` on the stored user info still throws when no user is stored, but now after the button has been disabled. That path already assumes a logged-in user, so I leave it alone.

A late reply needs care. Suppose a first request stays unanswered for more than 60 seconds, the button comes back, and the user taps again. If the first request then fails, its observer must not cancel the second countdown. `doSendSmsCode()` therefore remembers the value of `mCountDownTimer` at the time of the call, and `onSendCodeFailed` releases the button only if that is still the current timer. The toast appears in either case, as it does today. If no second send has happened, cancelling a finished timer does no harm, and the button is set to the state it already has.

Take a send that is refused after 2 seconds with `retCode` "1". Under the present code the toast appears and the button stays disabled for about 58 more seconds while the label counts down. Under the new code the same toast appears, the timer is cancelled, and the button shows `re_send` in `primaryBlue` and is enabled. With `retCode` "0" after 2 seconds, both versions show the success toast and the button stays locked until `onFinish()`.

The three statements that restore the button are now needed in two places, so they move into `unlockSendButton()`, which `onFinish()` calls as well. That way an early release and a normal end leave the button looking the same. The comments that describe the unconditional wait become false and have to be updated. The two cancellation check activities create this fragment through `newInstance()`, and nothing changes for them.

A test should pin down four cases: a transport error releases the button, a `retCode` other than "0" releases it, "0" keeps it locked, and a failure belonging to an older countdown leaves the newer one running. It still has to be checked that `sendSmsCode` returns a fresh `LiveData` for each call. If it reused one, an old failure could be delivered to a new send and release its button too early.

@@ -1,7 +1,8 @@
 /*
  * Handles account cancellation confirmed by an emailed verification code. Tapping send asks the
- * server for a code sent to the stored user email, then disables the button behind a 60-second
- * countdown. Typing four or more characters enables the action button, which opens a confirmation
+ * server for a code sent to the stored user email and disables the button behind a 60-second
+ * countdown, which ends early when the code could not be sent. Typing four or more characters
+ * enables the action button, which opens a confirmation
  * dialog; choosing index 1 submits the code. When the server reply's retCode is "0", the account
  * status is set to applying-for-cancellation, the result screen opens, and the cancellation and
  * host activities are finished. The not-available link picks its route from the type of the host
@@ -80,9 +81,8 @@
         viewBinding.sendCode.getRxClicks()
             .getStabilizer()
             .subscribe {
-                // The request goes out before the countdown starts, and the button is disabled
-                // whatever the reply is, so a failed send still waits out the full 60 seconds.
-                doSendSmsCode()
+                // The button is locked at once. A successful send waits out the full 60 seconds,
+                // a failed one unlocks the button as soon as the reply arrives.
                 //按钮置灰,不可点击
                 viewBinding.sendCode.isEnabled = false
                 // 60000 ms in total with a tick every 1000 ms; integer division gives whole
@@ -94,15 +94,14 @@
                             getString(R.string.re_send2) + "(" + millisUntilFinished / 1000 + "s)"
                     }
 
-                    // Restores the active colour and resend label and re-enables the button,
-                    // ending the lockout.
                     override fun onFinish() {
-                        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
-                        viewBinding.sendCode.setText(R.string.re_send)
-                        viewBinding.sendCode.isEnabled = true
+                        unlockSendButton()
                     }
                 }
                 (mCountDownTimer as CountDownTimer).start()
+                // Sent only after the countdown has started, so that a failure delivered
+                // immediately already finds the countdown it has to end.
+                doSendSmsCode()
             }
         // Codes shorter than four characters keep the action button disabled.
         viewBinding.enterCode.getRxTextChanges()
@@ -195,13 +194,15 @@
         val req = BaseAccountReq()
         req.idcardType = BaseAccountReq.TYPE_EMAIL
         req.idcard = UserInfoManage.getUserInfo()!!.email
+        // The countdown that belongs to this request; a later send replaces mCountDownTimer.
+        val countDown = mCountDownTimer
         // A retCode other than "0" shows the same failure toast as a transport error, so the
         // server's message is not shown here.
         mUserViewModel.sendSmsCode(req).observe(this@AccountEmail1Fragment) { listResource ->
             when (listResource.status) {
                 Status.LOADING -> {}
                 Status.ERROR -> {
-                    toast(getString(R.string.verify_code_send_fail))
+                    onSendCodeFailed(countDown)
                 }
 
                 Status.SUCCESS -> {
@@ -209,12 +210,33 @@
                         toast(getString(R.string.verify_code_send_cussecc))
                         return@observe
                     }
-                    toast(getString(R.string.verify_code_send_fail))
-                }
-
-            }
-        }
-
+                    onSendCodeFailed(countDown)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Reports a failed send and ends its countdown early, so the user can ask for a code again at
+     * once. If a later send has already started its own countdown, that one keeps running.
+     */
+    private fun onSendCodeFailed(countDown: CountDownTimer?) {
+        toast(getString(R.string.verify_code_send_fail))
+        if (countDown === mCountDownTimer) {
+            countDown?.cancel()
+            unlockSendButton()
+        }
+    }
+
+    /**
+     * Restores the active colour and resend label and re-enables the button, ending the lockout.
+     */
+    private fun unlockSendButton() {
+        viewBinding.sendCode.setTextColor(resources.getColor(R.color.primaryBlue))
+        viewBinding.sendCode.setText(R.string.re_send)
+        viewBinding.sendCode.isEnabled = true
     }
 
     /**
